The back-screen row adapter can only be filled once, through its constructor. When more apps become known, or the list has to be refreshed, the only option is to build and attach a whole new adapter. Nothing checks that titles, thumbnails and links still line up, so an uneven batch is only noticed as a crash during binding. The adapter should let callers replace all rows or add rows at the end. It should reject batches whose three lists differ in length. Taps should still open the right link after such updates.

Today the adapter takes three ArrayLists in its constructor (image URLs, links, titles) and holds them by reference. Binding reads titles and image URLs at the same position. The count comes from `items` alone. The tap handler is a new BackRowClickListener built on every bind with the adapter and the bound position, and at click time it reads `adapter.items` through that stored position. Once the adapter exists, no method changes its rows. The known caller builds it with fresh copies of its app icon URLs, links and names, so a refresh today means building another adapter.

What I want is two operations that belong to this adapter's job. One replaces every row. The other adds a batch after the existing rows. Both keep the three lists index-aligned, since binding depends on that and the existing comment on `getItemCount` already describes the failure: 5 links with 4 titles crash when position 4 binds. So both operations check first that the three incoming lists have the same size. If they do not, they throw IllegalArgumentException and leave the current rows alone. A small private static helper does the check so the two methods cannot drift apart, and its message gives the three sizes.

The choice of change notification matters because of the listener. The listener stores the position it was bound with and does not look up the holder's current position. If a refresh shifted a row without rebinding it, for example with an insert at the front or a move reported by a diff, that row's listener would keep the old index and open another entry's link. So a full replacement calls `notifyDataSetChanged`, which rebinds every visible holder and gives each a fresh listener. A diff-based update looks attractive, since RecyclerView is already a dependency, but its granular moves and inserts are exactly what leave stale positions behind. Appending is different. Rows added past the old end shift nothing, so `notifyItemRangeInserted(start, count)` with `start` taken from the count before the append is safe and avoids rebinding the rows already on screen.

On ownership, the constructor's comment says the given lists replace the defaults by reference, and I keep that as it is. The new methods install fresh copies instead of clearing and refilling the held lists. That has two effects. Lists a caller passed to the constructor are never changed behind the caller's back. And a call like replacing the rows with the adapter's own `items` list cannot wipe itself out through `clear()` followed by `addAll`. For appending, I build new lists from the old contents plus the batch and then swap them in. The listener reads `adapter.items` on every click, so it always sees the current list and not a stale one.

One edge case remains. The constructor still does not check alignment, and I leave that alone, because changing what the current caller gets at construction is out of scope. So `appendRows` can only keep rows aligned if the rows it extends are aligned already. I say so in the `getItemCount` comment, next to the existing IndexOutOfBoundsException example. An empty batch returns early from `appendRows` with no notification, because announcing a range of zero items is pointless. An empty replacement is allowed and simply clears the row through the full rebind.

Here are some example values. Say the row shows 5 apps and `appendRows` gets 2 image URLs, 2 links and 2 titles. Then `start` is 5, the lists grow to 7, and RecyclerView is told of items 5 and 6 only. Rows 0 to 4 keep their listeners, and those are still correct. Now call `replaceRows` with 2 image URLs, 2 links and 1 title. Today there is no such call, and a caller would have to build an adapter that crashes at position 1. With the new method it throws "Row lists differ in size: 2 image URLs, 2 links, 1 titles" and the 5 existing rows are kept.

The comments need to stay true. The file header gains a sentence saying rows can be replaced or extended, and that the listener reading back from the adapter is what makes a refresh pick up the new links. The constructor's Javadoc adds that the new methods install copies. The comment at the listener creation in `onBindViewHolder` explains why the two methods notify the way they do. `getItemCount` still counts `items`, and its comment adds the caveat about alignment.

The class style is public fields and `this.` prefixes, and the new methods follow it. They take ArrayList parameters in the same order as the constructor, image URLs before links, which the constructor comment already warns differs from the sibling adapters. Nothing new is needed from outside. `notifyDataSetChanged` and `notifyItemRangeInserted` come from RecyclerView.Adapter, and ArrayList is already imported. The constructor, the fields the listener reads and the existing caller all behave exactly as before.

A test should pin down several things. Replacing rows calls the full-change notification, and the item count afterwards equals the new size. Appending reports an inserted range that starts at the old count, with the batch size as its length. An uneven batch throws and leaves `items`, `titles` and `imageUrls` unchanged. The lists passed to the constructor and to the new methods are not modified. A test could use a registered AdapterDataObserver to record which notifications fire.

@@ -2,7 +2,9 @@
  * Binds three index-aligned string lists to back_row_item rows: titles supplies the text,
  * imageUrls the thumbnail loaded by Glide with the app icon as placeholder, and items the link a
  * tap opens. Each bind attaches a new BackRowClickListener holding this adapter and the bound
- * position. That listener reads items and context back from the adapter.
+ * position. That listener reads items and context back from the adapter, so after a refresh it
+ * opens the link now held at that position. Rows can be swapped out with replaceRows or extended
+ * at the end with appendRows once more entries are known.
  */
 package wallpaper.rows;
 
@@ -30,13 +32,59 @@
     /**
      * imageUrls comes before items here, unlike PopularRowAdapter and SplashRowAdapter; swapping
      * them would load links as images and open image URLs on tap. The given lists replace the
-     * empty defaults by reference.
+     * empty defaults by reference. replaceRows and appendRows install fresh copies instead, so
+     * neither the lists given here nor the ones passed to them are changed afterwards by this
+     * adapter.
      */
     public BackRowAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> items, ArrayList<String> titles) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.items = items;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces every row with the given entries, in the same order as the constructor. The three
+     * lists must have the same size, otherwise IllegalArgumentException is thrown and the current
+     * rows stay. The whole row is rebound, because each click listener keeps the position it was
+     * bound with and a finer-grained notification would leave shifted rows opening stale links.
+     */
+    public void replaceRows(ArrayList<String> imageUrls, ArrayList<String> items, ArrayList<String> titles) {
+        checkAligned(imageUrls, items, titles);
+        this.imageUrls = new ArrayList<>(imageUrls);
+        this.items = new ArrayList<>(items);
+        this.titles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing rows. The three lists must have the same size,
+     * otherwise IllegalArgumentException is thrown and nothing changes. Only the new positions are
+     * announced: rows already shown keep their positions, so their click listeners stay correct.
+     */
+    public void appendRows(ArrayList<String> imageUrls, ArrayList<String> items, ArrayList<String> titles) {
+        checkAligned(imageUrls, items, titles);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<String> newImageUrls = new ArrayList<>(this.imageUrls);
+        newImageUrls.addAll(imageUrls);
+        ArrayList<String> newItems = new ArrayList<>(this.items);
+        newItems.addAll(items);
+        ArrayList<String> newTitles = new ArrayList<>(this.titles);
+        newTitles.addAll(titles);
+        this.imageUrls = newImageUrls;
+        this.items = newItems;
+        this.titles = newTitles;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private static void checkAligned(ArrayList<String> imageUrls, ArrayList<String> items, ArrayList<String> titles) {
+        if (imageUrls.size() != items.size() || titles.size() != items.size()) {
+            throw new IllegalArgumentException("Row lists differ in size: " + imageUrls.size() + " image URLs, "
+                    + items.size() + " links, " + titles.size() + " titles");
+        }
     }
 
     @Override
@@ -53,7 +101,8 @@
         myViewHolder.titleView.setText(this.titles.get(position));
         Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.mipmap.icon).into(myViewHolder.thumbnailView);
         // A fresh listener on each bind ties the tap to the position this recycled holder now
-        // shows.
+        // shows. Because that position is captured here, replaceRows rebinds everything and
+        // appendRows only announces positions past the old end.
         myViewHolder.itemView.setOnClickListener(new BackRowClickListener(this, position));
         System.gc();
     }
@@ -62,6 +111,8 @@
     public int getItemCount() {
         // The count comes from items, so titles and imageUrls need at least as many entries. For
         // example, 5 items with 4 titles throws IndexOutOfBoundsException when binding position 4.
+        // replaceRows and appendRows refuse uneven lists; the constructor does not check, and
+        // appendRows assumes the rows it extends are already aligned.
         return this.items.size();
     }
 
